A scene record keeps only its latest values. Once a name, condition or action list has been set, nothing tells which parts differ from what was loaded, so saving has to write everything, and a refresh from the server replaces edits not yet saved. Let a scene report which of its editable parts have changed since a caller last declared it up to date. Also let a freshly loaded copy of the same scene take over just those unsaved edits and keep its own values elsewhere. Existing accessors, comparison and stored JSON must behave as they do today.

Every setter I am concerned with here is a bare assignment. setSceneName puts the new name in the field, setState puts the new number in the field, and the previous value is gone. The record therefore always knows what it holds and never knows what has happened to it since it was loaded.

The nearest existing tool is equals, which compares condition, actions, type, name, state and icon. SceneNewActivity uses it that way, asking whether the scene equals originalScene. That answers yes or no, and only for a caller that has kept a second record. It does not say which part moved, and it cannot help a save that wants to write one column, or a refresh that wants to keep one local edit.

A concrete case shows the gap. Take a loaded scene named "Evening" with state 1 and sort "2", and let the user rename it to "Night". Meanwhile a fresh copy arrives with the name "Evening", state 0 and sort "5". Under the present lines the two objects differ in three fields, and nothing says that only the name is a local edit. Keeping the old object loses the fresh state and sort, and keeping the new one loses the rename.

So I want the record to remember, per part, whether it has been altered since a caller last said it was in step with its source. An int with one bit per part is enough: name, type, state, control state, geofence id, condition, condition type, actions, icon and sort. The setters are the natural place to record it, because all the plain values pass through them and the old value is still at hand there.

The alternative is to keep a snapshot and compare on demand. For strings and numbers that works, but the condition and the actions are mutable objects, and a snapshot holding the same references would change along with them. A real one needs deep copies of types whose copying I know nothing about here. Bits set at the moment of change avoid that, at the price of one rule: setting a name to something else and back again leaves the bit on. That costs a redundant write and loses nothing.

For the plain values a setter records a change only when the value differs, with TextUtils.equals for strings so that null is handled. Calling setSceneName("Evening") on a scene already called "Evening" leaves the bit clear, and calling it with "Night" turns on PART_NAME, so getChangedParts goes from 0 to 1. Null and the empty string count as different, which again errs towards writing.

The condition and the action list need another rule. The setters store the object they are given, and callers fetch those same objects through getConditionInfo and getActionInfos. Someone can take the list out, add an action and hand the same list back. Comparing old with new at that point compares the list with itself and reports no change. So these two setters record a change whenever either side is non-null, and only null over null is ignored.

That still leaves a caller who alters the list or the condition in place and never calls a setter. The record cannot notice this by itself, so I give callers markChanged to say so, and the comment on it names exactly this case. Returning copies from the getters would close the hole differently, but it would break anyone who probably relies on the live list today, so I leave that alone.

Saving does not always work field by field. The scene value string is built from type and condition together, and the extra string from icon and sort. I define two combined masks for those, so a saver can ask one question about each string. A type change from 0 to 1 flags the scene value although the keys written are the same, and that is harmless.

Carrying edits over is the second half. takeChangesFrom runs on the fresh copy and pulls in only the flagged parts of the edited one. In the example above the fresh copy ends up named "Night" with its own state 0 and sort "5". Because it goes through the ordinary setters, the fresh copy, if it was declared up to date after loading, then reports 1, meaning that the name still has to be saved. If the server already has "Night", the value is equal, no bit is set and nothing is left to save.

Type and condition must travel together in that step. The type decides how the condition is read: 3 means hour and minute, so a time condition landing on a fresh copy whose type has become a position type would give a scene that makes no sense. If either is flagged, both are taken. The action list is copied into a new ArrayList so that later additions to one record do not appear in the other. The action objects and the condition remain shared, which the comment states.

The step has to refuse records that are not the same scene. I require a non-empty sceneUid that matches on both sides, since two unsaved drafts would both have an empty one and look alike. A null argument, the record itself or a record with no flagged parts also takes nothing. The result is false in all those cases and true otherwise. I do not track openId or sceneUid as editable parts, because they say whose scene it is and which one, not what the user edits.

Loading code fills a record through these same setters, so a freshly parsed scene reports its filled parts as changed until clearChanges is called. I accept that, because only the loader knows when the record matches its source. The bits are also no guide for a first insert: a new scene given type 3 already has type 3 by default and leaves that bit clear. The accessors return and store what they do now. If scenes are written out whole by some serializer, the extra int field would travel along, and that still has to be checked.

Tests should pin down that an equal value leaves the mask alone and a different one sets only its own bit, that handing the same action list back sets PART_ACTIONS, and that clearing PART_EXTRA leaves a name change standing. For the carry-over they should cover the "Night" example, a condition-only edit bringing its type along, mismatched and empty uids being refused with the target untouched, and an action added to one list afterwards staying out of the other.

@@ -25,6 +25,42 @@
     private static final String TAG = "SceneInfo";
 
     /**
+     * The editable parts of a scene, one bit each, as used by getChangedParts, hasChanges,
+     * markChanged and clearChanges. Several parts are combined with "|". The uid and the owner
+     * have no bit, since they identify the scene and are not edited.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_TYPE = 1 << 1;
+    public static final int PART_STATE = 1 << 2;
+    public static final int PART_CTRL_STATE = 1 << 3;
+    public static final int PART_GEOFENCE = 1 << 4;
+    public static final int PART_CONDITION = 1 << 5;
+    public static final int PART_CONDITION_TYPE = 1 << 6;
+    public static final int PART_ACTIONS = 1 << 7;
+    public static final int PART_ICON = 1 << 8;
+    public static final int PART_SORT = 1 << 9;
+
+    /**
+     * The parts that getSceneValue is built from.
+     */
+    public static final int PART_SCENE_VALUE = PART_TYPE | PART_CONDITION;
+    /**
+     * The parts that getExtraJson is built from.
+     */
+    public static final int PART_EXTRA = PART_ICON | PART_SORT;
+    /**
+     * Every part that has a bit.
+     */
+    public static final int PART_ALL = PART_NAME | PART_STATE | PART_CTRL_STATE | PART_GEOFENCE
+        | PART_CONDITION_TYPE | PART_ACTIONS | PART_SCENE_VALUE | PART_EXTRA;
+
+    /**
+     * Bits of the parts altered since the last clearChanges. A part that is set back to its
+     * earlier value keeps its bit.
+     */
+    private int changedParts = 0;
+
+    /**
      * Starts at 3, so a new record that never gets setType writes its condition as hour and minute
      * in getSceneValue.
      */
@@ -79,6 +115,7 @@
     }
 
     public void setSort(String sort) {
+        noteChange(PART_SORT, !TextUtils.equals(this.sort, sort));
         this.sort = sort;
     }
 
@@ -87,10 +124,12 @@
     }
 
     public void setIcon(String icon) {
+        noteChange(PART_ICON, !TextUtils.equals(this.icon, icon));
         this.icon = icon;
     }
 
     public void setType(int type) {
+        noteChange(PART_TYPE, this.type != type);
         this.type = type;
     }
 
@@ -122,6 +161,7 @@
     }
 
     public void setSceneName(String sceneName) {
+        noteChange(PART_NAME, !TextUtils.equals(this.sceneName, sceneName));
         this.sceneName = sceneName;
     }
 
@@ -134,10 +174,16 @@
     }
 
     public void setState(int state) {
+        noteChange(PART_STATE, this.state != state);
         this.state = state;
     }
 
+    /**
+     * Counts as a change even for the object already held, since that object may have been altered
+     * in place before it was handed back.
+     */
     public void setConditionInfo(SceneConditionInfo conditionInfo) {
+        noteChange(PART_CONDITION, this.conditionInfo != null || conditionInfo != null);
         this.conditionInfo = conditionInfo;
     }
 
@@ -146,6 +192,8 @@
     }
 
     public void setActionInfos(ArrayList<SceneActionInfo> actionInfos) {
+        // As with the condition, the same list may come back with other content.
+        noteChange(PART_ACTIONS, this.actionInfos != null || actionInfos != null);
         this.actionInfos = actionInfos;
     }
 
@@ -251,6 +299,7 @@
     }
 
     public void setCtrlState(int ctrlState) {
+        noteChange(PART_CTRL_STATE, this.ctrlState != ctrlState);
         this.ctrlState = ctrlState;
     }
 
@@ -263,7 +312,100 @@
     }
 
     public void setGeofenceId(int geofenceId) {
+        noteChange(PART_GEOFENCE, this.geofenceId != geofenceId);
         this.geofenceId = geofenceId;
+    }
+
+    /**
+     * Returns the PART_ bits of everything altered since the last clearChanges. A record that has
+     * just been filled through its setters reports those parts too, until whoever loaded it calls
+     * clearChanges. Defaults that were never altered are not reported, so a first insert should
+     * write the whole record.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given parts has changed, for example
+     * hasChanges(PART_SCENE_VALUE) when the type or the condition has.
+     */
+    public boolean hasChanges(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * For callers that alter the condition or the action list in place, which no setter sees.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Declares the given parts up to date, after loading or saving them. Other parts keep their
+     * bits, so a save that wrote only some parts clears only those.
+     */
+    public void clearChanges(int parts) {
+        changedParts &= ~parts;
+    }
+
+    private void noteChange(int part, boolean changed) {
+        if (changed) {
+            markChanged(part);
+        }
+    }
+
+    /**
+     * Takes over the changed parts of another record of the same scene and keeps all other values,
+     * so that unsaved edits survive a reload. Parts taken over go through the setters and are
+     * therefore reported as changed here as well, unless this record already had the same value.
+     * The edited record is left as it is. The condition and the single actions are shared by both
+     * records afterwards, the action list itself is not.
+     *
+     * @return false if nothing was taken over: no changes, or not the same scene
+     */
+    public boolean takeChangesFrom(SceneInfo edited) {
+        if (edited == null || edited == this || !edited.hasChanges(PART_ALL)) {
+            return false;
+        }
+        // Two drafts without a uid are not the same scene.
+        if (TextUtils.isEmpty(sceneUid) || !TextUtils.equals(sceneUid, edited.sceneUid)) {
+            VHomeLog.logInfo(TAG, "[takeChangesFrom] not the same scene, sceneUid:" + sceneUid
+                + ", " + edited.sceneUid);
+            return false;
+        }
+        if (edited.hasChanges(PART_NAME)) {
+            setSceneName(edited.sceneName);
+        }
+        if (edited.hasChanges(PART_SCENE_VALUE)) {
+            // The type decides how the condition is read, so neither goes without the other.
+            setType(edited.type);
+            setConditionInfo(edited.conditionInfo);
+        }
+        if (edited.hasChanges(PART_CONDITION_TYPE)) {
+            setConditionType(edited.conditionType);
+        }
+        if (edited.hasChanges(PART_ACTIONS)) {
+            ArrayList<SceneActionInfo> editedActions = edited.actionInfos;
+            setActionInfos(editedActions == null
+                ? null : new ArrayList<SceneActionInfo>(editedActions));
+        }
+        if (edited.hasChanges(PART_STATE)) {
+            setState(edited.state);
+        }
+        if (edited.hasChanges(PART_CTRL_STATE)) {
+            setCtrlState(edited.ctrlState);
+        }
+        if (edited.hasChanges(PART_GEOFENCE)) {
+            setGeofenceId(edited.geofenceId);
+        }
+        if (edited.hasChanges(PART_ICON)) {
+            setIcon(edited.icon);
+        }
+        if (edited.hasChanges(PART_SORT)) {
+            setSort(edited.sort);
+        }
+        return true;
     }
 
     /**
@@ -420,6 +562,7 @@
      * conditionType is kept apart from type and is not read by getSceneValue, isValid or equals.
      */
     public void setConditionType(int conditionType) {
+        noteChange(PART_CONDITION_TYPE, this.conditionType != conditionType);
         this.conditionType = conditionType;
     }
 
